The cellular downloads switch turns on mobile-data downloads on a single tap, with no warning that this can use a lot of data and cost the user money. Switching it on should first ask the user to confirm, and leave the switch off and the setting unchanged if they decline or dismiss the prompt. Switching it off should still apply at once. Restoring the stored value when the screen comes back into view should no longer save it again or send the cellular-permission broadcast, and must never bring up the prompt.

Today the switch's listener, `checkedChangeListenerCellular`, does two things for every change of state: it saves the new value through `UtilityDownloads.setCellularDownloadsStatus` and sends a local broadcast, "Cellular_Permission_Changed", with the boolean in the extra "Cellular_Permission_Changed_Extra". Nothing stands between the user's tap and downloads over mobile data being allowed. That is the gap. Enabling cellular downloads is the one choice on this screen that can cost the user money, so it should be confirmed. Disabling it is the safe direction and needs no confirmation.

The obvious move is to split the listener on `isChecked`. When it is false, the old behaviour stays: save false and broadcast. When it is true, nothing is saved yet. A dialog explains the data cost, and only its positive button saves and broadcasts. To avoid writing the save-and-broadcast code twice, I move it into one private method that takes the boolean. The broadcast action, the extra name and the order of saving before broadcasting stay exactly as they are, since receivers elsewhere in the app probably rely on them.

The catch is `onResume`. It calls `getCellularDownloadState`, which calls `mCellularDownloadsSwitch.setChecked(enabled)` after `setListeners` has already attached the listener. The existing comment says so: whenever the stored value differs from the switch's state, the listener fires, writes the same value back and sends the broadcast. That was only wasteful before. With a confirmation in the listener it becomes wrong: a user who enabled cellular downloads earlier would get the prompt every time the settings screen is recreated, because restoring a stored true looks like a user turning the switch on.

So the programmatic path has to stop firing the listener. The code offers two ways to do that. One is a "loading" flag that the listener checks. The other is to detach the listener around the `setChecked` call and reattach it afterwards. A flag adds state that every future listener has to remember to check. Detaching is local, and the listener field is already a final member, so reattaching it is trivial. I add a small helper that sets the switch without notifying, and `getCellularDownloadState` uses it. The comment above the calls in `onResume` is false after this and has to be rewritten: restoring now neither saves nor broadcasts.

That is a change other parts of the app could notice. Today, coming back to this screen can trigger a redundant broadcast carrying the stored value. After the change, the broadcast is sent only for real user decisions. Receivers should not depend on a redundant broadcast that repeats what is already stored, but I name it in the task so nobody is surprised.

The same helper handles a declined prompt. If the user presses "Cancel", the switch has already moved to on visually, because the listener runs after the state change. It has to be put back to off without firing the listener, since firing it would go down the false branch and save and broadcast false for no reason. Back-press and touching outside the dialog go through the cancel listener rather than the negative button, so both hooks revert the switch.

There is one ordering trap. If the activity pauses and resumes while the dialog is open, for example when the screen turns off and on, `onResume` restores the stored value, still false, into the switch under the open dialog. If the user then taps "Allow", saving true alone would leave the switch showing off. So the positive button also sets the switch to on silently before saving and broadcasting. That keeps the label and the stored value in step whatever happened in between.

I keep a reference to the dialog in a field. A second prompt should not stack on top of the first. Guarding on `isShowing()` is enough, because once the dialog shows, the switch is already on and cannot fire the true branch again until it is reverted. The field also lets the dialog be dismissed in a new `onDestroyView`, so it does not outlive the view it refers to. `dismiss()` does not invoke the cancel listener, so nothing touches the switch during teardown. The stored value was never changed, so the next `onResume` shows the truth.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs only an import. I am not sure whether the activity is an AppCompat one, and the platform builder works with any activity context, which `mActivity` is. The file writes its user-facing text inline, "SD Card" and "Internal Storage" and the toast message, so the dialog's title, message and buttons follow that style rather than adding string resources.

The class comment at the top also becomes inaccurate, since it says the switch's listener saves and broadcasts. I reword it to say that turning the switch off applies at once, while turning it on waits for confirmation. The Javadoc on `mCellularDownloadsRelativeLayout` still holds: the switch still has its listener even when the row is hidden, and since the restore path no longer fires it, a hidden row can never raise the prompt.

Two examples make the difference concrete. First, the stored cellular status is true and the switch starts unchecked when the view is created. Today `onResume` calls `setChecked(true)`, the listener fires, `setCellularDownloadsStatus(mActivity, true)` runs again and a broadcast with the extra true goes out. With the new lines the switch turns on silently, nothing is saved, no broadcast is sent and no dialog appears. Second, the stored status is false and the user taps the switch. Today true is saved and broadcast at once. With the new lines a dialog appears. "Allow" saves true and broadcasts true. "Cancel" or back leaves the stored false untouched and flips the switch back to off without a broadcast.

The download-location half of the screen is untouched: its click listener, `getPreviousStorageLocation` and the label logic stay as they are. The tests that wait for the screen to be an `AppSettingsFragment` are unaffected, since opening the screen no longer raises any dialog.

A test should pin down four things. Resuming with stored true sends no "Cellular_Permission_Changed" broadcast and shows no dialog. Tapping the switch on shows a dialog and stores nothing until "Allow". "Allow" stores true and broadcasts true. Cancelling leaves the stored value false and the switch unchecked. It is also worth checking that switching off applies immediately and broadcasts false, as before.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a switch for cellular downloads and a row for choosing where downloads are
- * stored. The switch's listener saves the choice through UtilityDownloads and sends a local
- * broadcast. The row opens DownloadLocationFragment, whose callback compares the picked position
+ * stored. Turning the switch off saves the choice through UtilityDownloads and sends a local
+ * broadcast straight away; turning it on first asks the user to confirm the mobile data cost, and
+ * only saves and broadcasts once they allow it. The row opens DownloadLocationFragment, whose
+ * callback compares the picked position
  * with the stored one and refuses to change it while downloads are unfinished. onResume reloads
  * both values from UtilityDownloads, so the screen matches what is stored each time it returns to
  * view. Positions map as 0 for internal storage and 1 for the SD card.
  */
 package com.valroto.foxfast.universal.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,19 +51,23 @@
     // Members
     private View mView;
     private MainActivity mActivity;
+    /**
+     * Confirmation shown before cellular downloads are enabled; kept so that it is not stacked
+     * twice and can be dismissed with the view.
+     */
+    private AlertDialog mCellularConfirmationDialog;
 
     // Callback listeners
     private final CompoundButton.OnCheckedChangeListener checkedChangeListenerCellular =
             (buttonView, isChecked) -> {
-                // Saves the new value first, then tells in-process receivers through
-                // LocalBroadcastManager, with the boolean carried in the extra
-                // "Cellular_Permission_Changed_Extra".
-                UtilityDownloads.setCellularDownloadsStatus(mActivity, isChecked);
-
-                // Send Cellular Permission Changed Broadcast
-                Intent cellularStateChanged = new Intent("Cellular_Permission_Changed");
-                cellularStateChanged.putExtra("Cellular_Permission_Changed_Extra", isChecked);
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(cellularStateChanged);
+                // Only user changes reach this listener. Turning cellular downloads on can cost
+                // the user mobile data, so it waits for an explicit confirmation; turning it off
+                // is applied straight away.
+                if (isChecked) {
+                    showCellularConfirmationDialog();
+                } else {
+                    applyCellularDownloadsStatus(false);
+                }
             };
 
     private final View.OnClickListener downloadLocationChangeListener = new View.OnClickListener() {
@@ -134,11 +141,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch listener is already attached at this point, so setChecked fires it whenever
-        // the stored value differs from the switch's state. That writes the same value back and
-        // sends the broadcast.
+        // The stored values are restored without notifying the switch listener, so coming back to
+        // this screen neither writes the value back, sends the broadcast nor asks for confirmation.
         getCellularDownloadState();
         getDownloadLocationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as a cancel, so the switch is left alone; nothing was stored,
+        // and the next onResume shows the stored value again.
+        if (mCellularConfirmationDialog != null) {
+            mCellularConfirmationDialog.dismiss();
+            mCellularConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Initialisation
@@ -169,7 +186,49 @@
 
     private void getCellularDownloadState() {
         boolean enabled = UtilityDownloads.getCellularDownloadsStatus(mActivity);
-        mCellularDownloadsSwitch.setChecked(enabled);
+        setCellularSwitchSilently(enabled);
+    }
+
+    /**
+     * Changes the switch without calling its listener, for restoring stored state and for undoing
+     * a declined confirmation.
+     */
+    private void setCellularSwitchSilently(boolean checked) {
+        mCellularDownloadsSwitch.setOnCheckedChangeListener(null);
+        mCellularDownloadsSwitch.setChecked(checked);
+        mCellularDownloadsSwitch.setOnCheckedChangeListener(checkedChangeListenerCellular);
+    }
+
+    private void applyCellularDownloadsStatus(boolean enabled) {
+        // Saves the new value first, then tells in-process receivers through
+        // LocalBroadcastManager, with the boolean carried in the extra
+        // "Cellular_Permission_Changed_Extra".
+        UtilityDownloads.setCellularDownloadsStatus(mActivity, enabled);
+
+        // Send Cellular Permission Changed Broadcast
+        Intent cellularStateChanged = new Intent("Cellular_Permission_Changed");
+        cellularStateChanged.putExtra("Cellular_Permission_Changed_Extra", enabled);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(cellularStateChanged);
+    }
+
+    private void showCellularConfirmationDialog() {
+        if (mCellularConfirmationDialog != null && mCellularConfirmationDialog.isShowing()) {
+            return;
+        }
+        String message = "Downloading over cellular may use a large amount of mobile data and "
+                + "your carrier may charge for it. Allow downloads over cellular?";
+        mCellularConfirmationDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Download over Cellular")
+                .setMessage(message)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    // The switch may have been reset by onResume while the dialog was open.
+                    setCellularSwitchSilently(true);
+                    applyCellularDownloadsStatus(true);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> setCellularSwitchSilently(false))
+                .setOnCancelListener(dialog -> setCellularSwitchSilently(false))
+                .create();
+        mCellularConfirmationDialog.show();
     }
 
     private void getDownloadLocationState() {
